A selection list that allows several choices has to show them again when it reopens, but records can only be fetched here one id at a time. Users, accounts, contacts and the stakeholders of a sales process each need a separate call per id, so every caller has to combine the answers, drop repeats and keep the order itself. We want to look up any of these four for a whole collection of ids in one call, with results in the order of the ids, each id requested once, and a sensible limit on simultaneous requests. Existing calls and implementers must keep working unchanged.

The interface has four lookups that start from an id: user takes an int and an options map, account and contactOut take an int, and fetchStakeholdersBySalesProcess takes a long. Each of them answers for exactly one id. That fits a list with a single choice, but a list with several choices holds a collection of ids, and nothing here accepts one. The neighbouring list calls such as accounts, contacts and users take an options map, and I see no sign in their signatures that the map can carry a set of ids.

So today a caller who holds several ids has to write the combination itself, and that is easy to get subtly wrong. Take the account ids 7, 12 and 7 again. With the present lines the caller makes three account calls, one of them wasted, and gets three separate Observables. If it joins them with a plain flatMap, the record for 12 can arrive before the record for 7, and the chosen items then appear in whatever order the server happened to answer. If it uses concatMap the order is right, but the requests run strictly one after another, which is slow for a long selection.

I want that logic in one place, next to the single lookups it rests on. The constraint is that SelectTaskInteractor provides the concrete calls, so a new abstract method on the interface would stop it from compiling. A default method avoids that: it is written purely in terms of the lookups already declared, and an implementer that has a better way, say a batch endpoint, can still override it. Default methods and lambdas need Java 8 language support in the build; an RxJava 2 project of this kind probably has it, but the compile settings still have to be checked.

I considered asking the server for all ids at once through the options map of the list calls. That would need a filter key that I would have to guess, and those calls are probably paged, so a long selection could come back cut short. Building on the single lookups needs no new server contract. It costs one request per id, which is why the number of open requests has to be bounded. I set the bound at 4 in one constant shared by all four methods, so that a selection of fifty contacts does not open fifty connections at the same moment.

The operator that matches these needs is concatMapEager. It runs several inner sources at once up to the given maximum, yet passes their items on in source order. For the ids 7, 12 and 7 the new accountsByIds makes two account calls, which may overlap, and yields one list with the record for 7 first and the record for 12 second, even when 12 answers sooner. An empty collection makes no request at all and yields an empty list, which is the natural answer for a list with nothing chosen yet.

The repeats are removed by copying the ids into a LinkedHashSet before the stream is built. It keeps the first position of each id, and the copy matters for a second reason. With a bound on concurrency the ids may be pulled from the source only as slots become free, so iterating the caller's own collection would be risky if the user taps another item while the lookup is still running. The copy is taken when the method is called, so later changes to the selection do not reach a lookup that is already built.

Failure deserves a deliberate choice. If one id fails, the whole Single fails with that error, just as a single lookup does. Leaving the failed record out would hand back a shorter list with nothing to explain the gap, and a caller that saves the selection again could drop a choice unnoticed. Returning a Single of a List also suits the need: there is one result or one error, so a view never has to deal with half a selection.

Two of the four differ slightly. The user lookup takes an options map, so usersByIds sends the same map with every request. Stakeholders come back as a Single of a ResponseWrapper, so each one is turned into an Observable for the operator, and the result is a list with one wrapper per sales process. I keep the wrappers apart rather than merging their contents, because the caller may need to know which process a stakeholder belongs to. The comment on the single stakeholder lookup says that the other id-based lookups take an int, which stops being true, so it has to name the ones it means.

Tests can use a small fake implementation whose lookups are driven by subjects. They should pin down that answers arriving in reverse still come out in id order, that 7, 12, 7 leads to two calls, that an empty collection leads to none, that no more than 4 lookups are subscribed at once, and that one error ends the whole result. For stakeholders, the ids 31 and 40 should give two wrappers in that order. The existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * categories, single accounts and contacts fetched by id, and fixed lookup lists such as activity
  * types, appointment types, journey steps, sales processes and product categories. Most calls
  * return an Observable of a ResponseWrapper. Call lists and stakeholders come back as a Single,
- * standard field values as a plain List, and order stages as bare OrderStage items.
+ * standard field values as a plain List, and order stages as bare OrderStage items. Users,
+ * accounts, contacts and stakeholders can also be looked up for several ids in one call. Those
+ * calls are built here on top of the single lookups and return a Single of a List.
  */
 package com.zalderen.ui.tasks.select;
 
@@ -36,19 +38,51 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ISelectTaskInteractor extends IBaseInteractor {
+    /**
+     * Upper bound on the requests that one lookup of several ids keeps open at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
+
     Observable<ResponseWrapper<Account.Out.Data>> accounts(Map<String, Object> options);
     /**
      * Unlike the account and contact lookups by id, this one takes an options map alongside the id
      * and yields a UserResponseModel rather than an ItemData.
      */
     Observable<UserResponseModel> user(int id, Map<String, Object> options);
+    /**
+     * Looks up several users, sending the same options with each request. Results follow the order
+     * of the ids, a repeated id is requested once, and one failed lookup fails the whole call.
+     */
+    default Single<List<UserResponseModel>> usersByIds(Collection<Integer> userIds, Map<String, Object> options) {
+        return Observable.fromIterable(new LinkedHashSet<>(userIds))
+                .concatMapEager(id -> user(id, options), MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .toList();
+    }
     Observable<ItemData<Account.Out.Data>> account(int getAccountId);
+    /**
+     * Looks up several accounts, with the same rules on order, repeats and failure as usersByIds.
+     */
+    default Single<List<ItemData<Account.Out.Data>>> accountsByIds(Collection<Integer> accountIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(accountIds))
+                .concatMapEager(id -> account(id), MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .toList();
+    }
     Observable<ResponseWrapper<Contact.Out.Data>> contacts(Map<String, Object> options);
     Observable<ItemData<Contact.Out.Data>> contactOut(int getClientId);
+    /**
+     * Looks up several contacts, with the same rules on order, repeats and failure as usersByIds.
+     */
+    default Single<List<ItemData<Contact.Out.Data>>> contactsByIds(Collection<Integer> contactIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(contactIds))
+                .concatMapEager(id -> contactOut(id), MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .toList();
+    }
     Observable<ResponseWrapper<Opportunity.Out.Data>> opportunities(Map<String, Object> options);
     Observable<ResponseWrapper<User>> users(Map<String, Object> options);
     Observable<ResponseWrapper<ActivityType>> fetchActivityType();
@@ -77,9 +111,19 @@
     Observable<ResponseWrapper<SalesProcess>> fetchSalesProcess();
     Observable<ResponseWrapper<ProductCategory>> fetchProductCategories();
     /**
-     * Keyed by a long sales process id, where the other id-based lookups here take an int.
+     * Keyed by a long sales process id, where the user, account and contact lookups take an int.
      */
     Single<ResponseWrapper<Stakeholder>> fetchStakeholdersBySalesProcess(long salesProcessId);
+    /**
+     * Fetches the stakeholders of several sales processes and keeps one ResponseWrapper for each
+     * process. The rules on order, repeats and failure are those of usersByIds.
+     */
+    default Single<List<ResponseWrapper<Stakeholder>>> fetchStakeholdersBySalesProcesses(Collection<Long> salesProcessIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(salesProcessIds))
+                .concatMapEager(id -> fetchStakeholdersBySalesProcess(id).toObservable(),
+                        MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .toList();
+    }
     /**
      * Emits OrderStage values directly, with no ResponseWrapper around them.
      */
